When a booking call fails at the HTTP level, the error Resource has no usable message. The add, cancel and modify calls pass on a null message, and the config and history calls give no details at all. A screen therefore cannot tell a 404 from a 503. Whoever creates the repository should be able to supply the message text for a given HTTP status code. That text should apply to all six calls, including a successful status with an empty body. If no text is supplied, every call must behave as it does today.

The booking calls build their error Resource from the response body. In addBooking, the else branch passes response.body()?.addBookingResponse?.message and response.body()?.addBookingResponse to Resource.factory.error. That branch runs when the status is unsuccessful or the body is null. Retrofit leaves body() null on an unsuccessful status, so both arguments are null exactly when a message is needed. The cancelBooking and modifyBooking branches work the same way, and cancelBooking only differs in reading cancelBookingResponse.

The config and history calls say even less, because they return Resource.factory.error() without arguments. The one fact that is always available at that point is response.code(), and none of these branches reads it. A caller that receives the error cannot distinguish a missing restaurant from an overloaded server, so it can only show one generic text for both.

I want the text to come from the application, not from this class. The simplest alternative is to put response.message() or a string such as the status number into the Resource. That would change what every existing caller receives, and a technical phrase could end up on a screen that today probably falls back to its own wording when the message is null. It would also be untranslated. Moreover, response.message() can be empty, because HTTP/2 carries no reason phrase.

So the constructor gets a second parameter, httpErrorMessage, which is a function from a status code to a nullable String. Its default returns null for every code. A null answer means that there is no text for this code, and each call then does what it does now. The application can handle the few codes it cares about and leave the rest alone, which a fixed table inside the repository would not allow.

I put the parameter on the constructor and not on each of the six methods. The wording for a status is a decision for the whole repository, and repeating it at each call would invite differences. BookingViewModelFactory creates the repository as BookingRepository(bookingAPI), and the default value keeps that line compiling unchanged. I also add @JvmOverloads, so that a Java caller still finds the constructor with one argument.

In the add, cancel and modify branches, the message from the body keeps priority, and the function is consulted only when that message is null. The elvis operator expresses this directly. The data argument stays response.body()?.addBookingResponse or response.body()?.cancelBookingResponse as before, so the only value that can differ is the message, and only when a function is supplied.

Take addBooking with a 503 answer. Under the present lines, the else branch calls error with null and null. With the default function, the new lines also produce null and null. If the application supplies a function that returns "Bookings are unavailable right now" for 503, the error Resource carries that text and still has null data. A 404 that the same function does not handle yields null again, which matches the present result.

For getBookingConfig and getBookingHistory I keep the call to error() without arguments for the case where no text exists. I could always call the two-argument form with a null message, but I would then be assuming that both forms build the same Resource, and that would have to be checked. Branching on message != null avoids the question. When a text exists, I pass null as the data, because neither method has a body to hand over at that point.

A successful status with an empty body needs a decision, since the else branches treat it as a failure too. Suppose getBookingConfig receives a 204: isSuccessful is true, body() is null, and the method returns error() today. In the new code the function is asked about 204, and its answer becomes the message if it gives one. I think passing the real code is more honest than inventing a special value, but the documentation of the parameter has to say that 2xx codes can arrive there.

checkAvailability is different because it hands the raw response to mapContainer, which decides between success and error itself. If I left it alone, the new option would silently miss one of the six calls. I therefore test for an unsuccessful status or a null body before the cast, and return the error directly only when the function gives a text. In every other case the response still reaches mapContainer, so its handling remains in force. Changing the mapper itself is the other option, but it is inherited and may serve other classes, so I prefer to keep this local.

The supplied function runs inside the existing try blocks. If it throws an ordinary exception, the method returns null, just as it does when the network call throws. That is acceptable, and I note it in the documentation so that nobody is surprised. Several comments also have to change. The comment in addBooking says that both message and data end up null, and the descriptions of the config and history failures say that there are no details. The header comment says that only bookingApi is shared between calls, which is no longer the whole truth.

Tests should use a fake BookingApi and cover each of the six methods with an error response. One group should build the repository with the API alone and check that the results match today's. Another should supply a function for 503 and check the message and the null data. I would add a 204 with an empty body to confirm that the function receives 204, and a code that the function answers with null to confirm the fallback. For checkAvailability, a normal response with a body must still go through mapContainer without the function being called at all.

@@ -3,8 +3,10 @@
  * turns each Retrofit response into a Resource for callers. Every method runs as a suspend call on
  * the injected BookingApi, tagging the request with CommonLib version data. A successful response
  * with a body becomes a success Resource, through the inherited mappers or directly. An
- * unsuccessful one becomes an error Resource. A thrown exception gives null, except coroutine
- * cancellation, which propagates. No state is shared between calls beyond the bookingApi instance.
+ * unsuccessful one becomes an error Resource, whose message the optional httpErrorMessage function
+ * can supply from the HTTP status code. A thrown exception gives null, except coroutine
+ * cancellation, which propagates. No state is shared between calls beyond the bookingApi instance
+ * and that function.
  */
 package booking.repository
 
@@ -22,7 +24,18 @@
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 
-class BookingRepository (val bookingApi: BookingApi): BookingResourceMapper() {
+/**
+ * httpErrorMessage gives the message for an error Resource when the response itself has none. It
+ * receives the HTTP status code, which can also be a 2xx code, because a successful response with
+ * an empty body counts as an error here. Returning null means there is no text for that code, and
+ * the error is then built as if no function had been supplied. The default does so for every code.
+ * The function runs inside the try block of each call, so an exception thrown by it makes that
+ * call return null.
+ */
+class BookingRepository @JvmOverloads constructor(
+    val bookingApi: BookingApi,
+    private val httpErrorMessage: (statusCode: Int) -> String? = { null }
+): BookingResourceMapper() {
 
     /**
      * The request's isMedioSupport flag picks the booking type sent to the API: true sends
@@ -66,9 +79,12 @@
                 // Resource.
                 return mapResponse(response.body()?.addBookingResponse as BookingBaseResponse)
             } else {
-                // On an HTTP failure the body is usually null, so both the message and the data
-                // passed here end up null.
-                return Resource.factory.error(response.body()?.addBookingResponse?.message,response.body()?.addBookingResponse)
+                // On an HTTP failure the body is usually null, so the data passed here ends up
+                // null. The message then comes from httpErrorMessage, and is null if that gives
+                // none.
+                return Resource.factory.error(
+                    response.body()?.addBookingResponse?.message ?: httpErrorMessage(response.code()),
+                    response.body()?.addBookingResponse)
             }
         } catch (ex: Exception) {
             // Cancellation must be rethrown so that the coroutine actually stops. Swallowing it
@@ -98,7 +114,9 @@
                 // ends in a null return.
                 return mapResponse(response.body()?.cancelBookingResponse as BookingBaseResponse)
             } else {
-                return Resource.factory.error(response.body()?.cancelBookingResponse?.message,response.body()?.cancelBookingResponse)
+                return Resource.factory.error(
+                    response.body()?.cancelBookingResponse?.message ?: httpErrorMessage(response.code()),
+                    response.body()?.cancelBookingResponse)
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -142,7 +160,9 @@
             if(response.isSuccessful && response.body()!=null) {
                 return mapResponse(response.body()?.addBookingResponse as BookingBaseResponse)
             } else {
-                return Resource.factory.error(response.body()?.addBookingResponse?.message,response.body()?.addBookingResponse)
+                return Resource.factory.error(
+                    response.body()?.addBookingResponse?.message ?: httpErrorMessage(response.code()),
+                    response.body()?.addBookingResponse)
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -169,9 +189,17 @@
                 orderId = checkAvailabilityRequest.orderId,
                 previousSearchId = checkAvailabilityRequest.previousSearchId,
                 versionMap = CommonLib.getVersionMapWithUuid())
+            if (!response.isSuccessful || response.body() == null) {
+                // A message from httpErrorMessage takes precedence over the error handling in
+                // mapContainer, which still applies when there is none.
+                val message = httpErrorMessage(response.code())
+                if (message != null) {
+                    return Resource.factory.error(message, null)
+                }
+            }
             // The cast to Response<BookingBaseResponse> is unchecked for the generic argument, so
-            // it never fails at runtime. mapContainer receives the raw response and decides
-            // between success and error itself.
+            // it never fails at runtime. In all remaining cases mapContainer receives the raw
+            // response and decides between success and error itself.
             return mapContainer(response as Response<BookingBaseResponse>)
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
@@ -182,7 +210,8 @@
 
     /**
      * Unlike the booking calls, a success wraps the whole body rather than a nested field, and a
-     * failure yields an error Resource with no message or data.
+     * failure yields an error Resource with no data, and with a message only if httpErrorMessage
+     * gives one for the status code.
      */
     suspend fun getBookingConfig(resId: String): Resource<ConfigResponse>? {
         try {
@@ -192,6 +221,10 @@
             return Resource.factory.success(response.body() as ConfigResponse)
             }
             // Reached when the status is unsuccessful or the body is null.
+            val message = httpErrorMessage(response.code())
+            if (message != null) {
+                return Resource.factory.error(message, null)
+            }
             return Resource.factory.error()
             }
         catch(ex:Exception) { if (ex is CancellationException) throw ex; ex.message}
@@ -212,7 +245,11 @@
             return Resource.factory.success(response.body() as BookingHistoryResponse)
             }
             // As in getBookingConfig, an unsuccessful status or empty body yields an error with no
-            // details.
+            // details unless httpErrorMessage gives a message.
+            val message = httpErrorMessage(response.code())
+            if (message != null) {
+                return Resource.factory.error(message, null)
+            }
             return Resource.factory.error()
         }
         catch(ex:Exception) { if (ex is CancellationException) throw ex; ex.message}
